On the download list, tapping open or share on a row that has no file yet starts a download and should then open or share that same file. The request is currently remembered for the whole screen, not for the row. If another row's download finishes first, that file is opened or shared instead, and the requested one is not. A failure in another row drops the request, and a cancelled or refused download leaves it waiting for some later one. Each request should belong to its own row and lapse when no download starts. Tapping open or share while that row is downloading should still work.

The start button's listener learns why it was triggered from two activity fields, `downloadType` and `openType`. Share puts "share_download" in the first just before it triggers the start button, and open follows the same pattern in the second. The success callback later reads the same two fields to decide whether to call `tv_share.callOnClick()` or `tv_open.callOnClick()`. There is one pair of fields for the screen, but every row can have its own download, and nothing in the callback checks which row set the flag.

Suppose row B is already downloading after a plain start tap, and the user taps open on row A. `openType` is now "open_download". B finishes first, so B's success callback sees "open_download", opens B's file and sets the field back to "start_download". When A finishes, its callback finds "start_download" and does nothing. The user gets a file they did not ask for and never gets the one they did.

Failure has the mirror problem. `onDownloadFailed` sets both fields back to "start_download" whichever row failed. If B fails in the same example, A's request is wiped, and A then downloads without opening. The reset is right for the row that failed and wrong for every other row.

The third case is a start click that leads to no download. The cancel button of the re-download dialog only dismisses the dialog, so if share triggered the click, `downloadType` stays "share_download". The comment above `download()` also describes a refusal at the daily limit, and that path probably leaves the flag set as well. From then on, the next successful download in any row shares its file, and start taps until then play no sound, because the sound depends on the same fields.

I want the flags to do one short job: tell the start click who triggered it. `onClick` therefore copies them into `fromShare` and `fromOpen` and resets both fields straight away, before it looks at the label. Triggering the button with `callOnClick()` runs the listener synchronously, so the values are still the ones the open or share handler has just written. The sound rule keeps its meaning, since a click that came from open or share stays silent and a direct tap plays the sound.

What has to happen after the download moves into two booleans on the row's own listener object, `shareWhenDone` and `openWhenDone`. They are set through `addWhenDone` at only two points: in `download()` once the file name has passed `isInsideDir`, and in the branch where the label says a download is already running. Cancelling the dialog, dismissing it in some other way or being refused earlier in `download()` never reaches either point, so none of those paths needs its own cleanup. That is why I prefer this to adding resets on each exit, which would be easy to miss and would still let rows interfere with each other.

The running branch needs care. Today a tap on open during a download shows the "正在下载中，请勿重复点击下载。" toast, but the flag stays set, so the file opens when the download completes. That is useful, and simply discarding the flags in `onClick` would lose it. Calling `addWhenDone` there attaches the request to the row's running download. It combines with `||`, so a later plain tap passes false for both values and cannot cancel an earlier request.

With the new lines, the first example works out as follows. The open tap on A gives `fromOpen` true, the shared field returns to "start_download", and A's listener holds `openWhenDone` true. B's success callback reads B's own booleans, both false, and opens nothing. A's success callback finds `openWhenDone` true, clears it and calls `tv_open.callOnClick()`. If B fails instead, only B's booleans are cleared. For a share-triggered click cancelled in the dialog, `downloadType` is already "start_download" and `shareWhenDone` was never set, so the next download shares nothing.

I keep `downloadType` and `openType` as properties with the same string values, because the open and share handlers set them and other code might read them. The success callback still writes the list under the "DownloadLIstActivity" key before any follow-up runs. `DownloadCurrentActivity` writes that key and `BuyLIstActivity` reads it, so the stored JSON must keep its form. One limit remains: the booleans live in the listener, so if a row is bound again during a download, a tap on its new listener does not join the download that the old one started. The field comments that describe the shared flags need to match the new lifetime.

A test should run two rows with a controllable downloader. It should pin down that B succeeding or failing first does not affect a pending open on A, and that A's file opens exactly once. It should also check that a cancelled share leaves nothing behind for the next download, and that open tapped during a running download still opens that row's file. The callbacks change the booleans inside `runOnUiThread`, and clicks arrive on the main thread too, so no locking is needed.

@@ -70,8 +70,8 @@
 import retrofit2.Retrofit
 
 /**
- * Fields here are shared by every row's click handlers, so one row's download can change flags
- * that another row reads.
+ * Fields here are shared by every row's click handlers. What has to follow a download is kept in
+ * the row's own start listener, so one row's download never runs or drops another row's request.
  */
 class DownloadLIstActivity : BaseActivity<ActivityPptDownloadBinding>(ActivityPptDownloadBinding::inflate) {
 
@@ -92,8 +92,8 @@
     var mDownloadBeanList:List<DownloadBean>? = null
     var mDownloadInfoAdapter:DownloadInfoAdapter? = null
     /**
-     * Set to "share_download" just before share triggers the start button, so that a successful
-     * download calls share. Success and failure both reset it to "start_download".
+     * Set to "share_download" just before share triggers the start button. The start click reads
+     * it and resets it to "start_download" at once, whether or not a download follows.
      */
     var downloadType = "start_download"
     /**
@@ -190,11 +190,24 @@
                 // once: for example, after a failure the label reads "下载失败，重新下载", which matches
                 // none of these, so no dialog is shown.
                 tv_start.setOnClickListener(object : View.OnClickListener{
+                    // What this row still has to do once its download succeeds. Set only when a
+                    // download starts or is already running.
+                    private var shareWhenDone = false
+                    private var openWhenDone = false
+
                     override fun onClick(v: View?) {
+                        // The shared flags only say who triggered this click, so they are reset
+                        // before anything else can read them.
+                        val fromShare = downloadType == "share_download"
+                        val fromOpen = openType == "open_download"
+                        downloadType = "start_download"
+                        openType = "start_download"
                         //加音效
-                        if (downloadType != "share_download" && openType != "open_download") SoundEffectManager.playClick()
+                        if (!fromShare && !fromOpen) SoundEffectManager.playClick()
                         if (tv_start?.text.toString() == "重新下载" || tv_start?.text.toString() == "下载成功" || tv_start?.text.toString().contains("正在下载中")){
                             if (tv_start?.text.toString().contains("正在下载中")){
+                                // The request joins the download that this row already runs.
+                                addWhenDone(fromShare, fromOpen)
                                 toast("正在下载中，请勿重复点击下载。")
                             }else {
                                 val builder = AlertDialog.Builder(this@DownloadLIstActivity)
@@ -208,7 +221,7 @@
                                 }
 
                                 builder.setPositiveButton("确定") { dialog, _ ->
-                                    download()
+                                    download(fromShare, fromOpen)
                                 }
                                 builder.setNegativeButton("取消") { dialog, _ ->
                                     dialog.dismiss()
@@ -216,14 +229,19 @@
                                 builder.show()
                             }
                         }else{
-                            download()
+                            download(fromShare, fromOpen)
                         }
                     }//end onClick
+                    // Adds to what is already waiting, so a plain start tap cancels nothing.
+                    private fun addWhenDone(share: Boolean, open: Boolean){
+                        shareWhenDone = shareWhenDone || share
+                        openWhenDone = openWhenDone || open
+                    }
                     // For VIP users or members, checks the per-day count stored in the
                     // "download_count" preferences under today's yyyy-MM-dd key. For example, with
                     // memberNumber 5 and a count of 5 the download is refused. The count grows
                     // only in onDownloadSuccess, so failed attempts cost nothing.
-                    private fun download(){
+                    private fun download(share: Boolean, open: Boolean){
                         if (VIPUtils.VIP || SP.mMember){
                             val sharedPref = getSharedPreferences("download_count", Context.MODE_PRIVATE)
                             val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(
@@ -250,12 +268,12 @@
                         // "a/b" gives a parent of ppt/a, which is not the ppt folder, so the row
                         // shows the failure label.
                         if (!isInsideDir(externalFilesDir, file)) {
-                            downloadType = "start_download"
-                            openType = "start_download"
                             Log.i("注意","下载失败")
                             tv_start.text = "下载失败，重新下载"
                             return
                         }
+                        // From here on the download really starts, so the request may wait for it.
+                        addWhenDone(share, open)
                         // The listener callbacks post their view updates through runOnUiThread so
                         // labels and progress change on the main thread.
                         DownloadUtil.get().download(url,fileName, externalFilesDir.absolutePath,object : DownloadUtil.OnDownloadListener{
@@ -276,15 +294,15 @@
                                     mDownloadBean[position].sdURL = file.name
                                     val jsonMList = Gson().toJson(mDownloadBean)
                                     SPUtils.put(this@DownloadLIstActivity, "DownloadLIstActivity", jsonMList)
-                                    // Runs the action that asked for this download, then clears
-                                    // its flag so a later manual download does not repeat it.
-                                    if (this@DownloadLIstActivity.downloadType == "share_download"){
+                                    // Runs what was asked of this row, clearing each request so a
+                                    // later manual download does not repeat it.
+                                    if (shareWhenDone){
+                                        shareWhenDone = false
                                         tv_share.callOnClick()
-                                        this@DownloadLIstActivity.downloadType = "start_download"
                                     }
-                                    if (openType == "open_download"){
+                                    if (openWhenDone){
+                                        openWhenDone = false
                                         tv_open.callOnClick()
-                                        openType = "start_download"
                                     }
                                 }
                             }
@@ -300,8 +318,9 @@
                             }
                             override fun onDownloadFailed() {
                                 runOnUiThread {
-                                    downloadType = "start_download"
-                                    openType = "start_download"
+                                    // Drops only this row's requests; other rows keep theirs.
+                                    shareWhenDone = false
+                                    openWhenDone = false
                                     Log.i("注意","下载失败")
                                     tv_start.text = "下载失败，重新下载"
                                 }
